The blood-pressure menu screen repeats itself in several small ways. Both buttons are looked up and wired to the click listener with the same two lines each. Both navigation paths build the same kind of fresh-task intent with identical flags. The start action sits inline in the click switch while the finish action has its own method. The visibility code also hides the button and then immediately sets its real visibility. The screen should read as one consistent pattern, so that a future navigation or button change happens in one place. Visible behaviour must stay exactly as it is.

The activity has two buttons and two outcomes. In `onCreate`, each button is fetched with `findViewById` and gets `this` as its click listener. The calls are the same, only the ids differ. In `onClick`, the finish case delegates to `OnClickFinalizar`. The blood-pressure case does its work inline: it sets `OnFlujo.TENCIOMETRO` on `CacheWeight`, builds an intent for `StepOneTenciometroActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `OnClickFinalizar` ends with the same three intent lines, only aimed at `HomeWeightActivity`.

The duplicated intent lines are the part most likely to drift. Both destinations are meant to start a fresh task so Back cannot return to this menu. That intent is written twice, and the comment explaining it sits on only one copy. If someone later changes the flags for one path, the other can easily be missed. I want one private method that takes the target activity class, builds the intent from `getBaseContext()`, applies both flags and starts it. The explanatory comment moves onto that method, where it describes both uses.

Next, the start path becomes its own method, `OnClickTenciometro`, in the same style as `OnClickFinalizar`. The switch then has two symmetric one-line cases. The ordering constraint carries over: `setOnFlujo(OnFlujo.TENCIOMETRO)` still runs before the next screen starts, so that screen sees the right flow. I keep the comment that explains this next to the two calls.

For the buttons, a small `bindButton(int id)` helper does the lookup, attaches the listener and returns the button. Both fields are still assigned, because `onResume` needs `btnTenciometro` to set visibility. The unused `btnFinalizar` field stays as it is; removing it is not part of this cleanup. The existing code already assigns `findViewById` results straight to `Button` without a cast, so the helper can do the same and declare a `Button` local.

In `onResume`, `btnTenciometro.setVisibility(View.GONE)` is followed directly by a second `setVisibility` call with the value from `selectEnable`. Nothing runs between the two calls, and both execute on the UI thread in the same pass. The first value is therefore overwritten before any layout or draw can observe it. The preceding comment even says the second line "sets the final visibility". The GONE call is dead weight, so I drop it and reword the comment so it no longer mentions hiding first. The loading of `setting` and its comment about the dependency of `OnClickFinalizar` stay untouched.

I also considered a generic "navigate" method that takes an `OnFlujo` as well. It would set the flow whenever one is given. That folds two unrelated concerns into one helper, and the finish path never sets a flow. A plain fresh-task helper plus a named click method for each button keeps each piece doing one thing. I also considered `getIntent`-style builders that return the intent for the caller to start. No caller needs to tweak the intent further, so starting it inside the helper is simpler.

Take a tap on the blood-pressure button. Today the cache gets `TENCIOMETRO`, and an intent to `StepOneTenciometroActivity` with both flags is started. Afterwards `onClick` calls `OnClickTenciometro`. It sets the same flow and calls the helper with `StepOneTenciometroActivity.class`, which builds an identical intent with the same flags and context. Now take a tap on finish. Today the user is merged, the measurements are sent with `setting`, and `HomeWeightActivity` is started with both flags. Afterwards the same merge and send happen in the same order, and then the helper starts `HomeWeightActivity` with the same flags.

For visibility, suppose the module configuration leaves the blood-pressure module enabled and `selectEnable` returns `View.VISIBLE`. Today the button is set to GONE and then immediately to VISIBLE, so the user sees it. Afterwards it is set to VISIBLE once. If `selectEnable` returns GONE, both versions end at GONE. The final state matches in every case because only the last call ever mattered.

There are a few edge cases. `findViewById` could return null if the layout lacks an id. Today that throws on `setOnClickListener` inside `onCreate`, and inside `bindButton` it throws at the same point, so failure behaviour is unchanged. The helper uses `Class<?>`, which needs no import. `Intent` and `View` remain in use, so the import list needs no change. The names other code relies on stay the same: the activity class, its public `onClick`, and its layout ids.

A test should pin down two things. First, tapping the blood-pressure button leaves `CacheWeight` on `OnFlujo.TENCIOMETRO` and starts `StepOneTenciometroActivity`. Second, tapping finish starts `HomeWeightActivity`. For each started intent, it should check that the flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The existing measurement test already asserts that the flow reaches this menu, and that should keep passing without modification. A check on the button's visibility after `onResume`, for both module settings, would confirm that dropping the GONE call changes nothing.

Nothing else in the program needs to change. `InitWeigthActivity` opens this screen through `onClickBtnMenuGeneric(MenuTenciometroActivity.class)`, and the measurement test expects it as the next screen. Neither depends on the internal layout of the click handling. The class name and its entry points stay the same, so both keep working as they do today.

@@ -42,11 +42,8 @@
 
 
 
-        btnTenciometro = findViewById(R.id.btnTenciometro);
-        btnTenciometro.setOnClickListener(this);
-
-        btnFinalizar = findViewById(R.id.btnFinalizarTenciometro);
-        btnFinalizar.setOnClickListener(this);
+        btnTenciometro = bindButton(R.id.btnTenciometro);
+        btnFinalizar = bindButton(R.id.btnFinalizarTenciometro);
 
         settingRepository = new SettingRepository(getBaseContext());
 
@@ -56,10 +53,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Hidden first; the next line then sets the final visibility from selectEnable applied to
-        // the tesiometro flag of the module configuration.
-        btnTenciometro.setVisibility(View.GONE);
-
+        // The visibility comes straight from selectEnable applied to the tesiometro flag of the
+        // module configuration.
         btnTenciometro.setVisibility(selectEnable(ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getTesiometro()));
 
         // OnClickFinalizar uses this row, so the send relies on onResume having run before the
@@ -75,14 +70,7 @@
                 OnClickFinalizar();
                 break;
             case R.id.btnTenciometro:
-                // The flow is recorded before the next screen starts, so that screen sees
-                // TENCIOMETRO in CacheWeight.
-                CacheWeight.getInstance().setOnFlujo(OnFlujo.TENCIOMETRO);
-                Intent intent = new Intent(getBaseContext(), StepOneTenciometroActivity.class);
-                // NEW_TASK with CLEAR_TASK starts a fresh task, so Back cannot return to this
-                // menu.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                OnClickTenciometro();
                 break;
         }
     }
@@ -93,10 +81,28 @@
         DatabasesCentralHelp.getInstance().mergeUser(getBaseContext(),userDb);
         ClientApiEbvi.sendMeditionAllOne(getBaseContext(),Apis.getApiCentral(getBaseContext()),setting);
 
-        Intent intent = new Intent(getBaseContext(), HomeWeightActivity.class);
+        startFreshTask(HomeWeightActivity.class);
+    }
+
+    private void OnClickTenciometro(){
+        // The flow is recorded before the next screen starts, so that screen sees
+        // TENCIOMETRO in CacheWeight.
+        CacheWeight.getInstance().setOnFlujo(OnFlujo.TENCIOMETRO);
+        startFreshTask(StepOneTenciometroActivity.class);
+    }
+
+    private void startFreshTask(Class<?> target){
+        // NEW_TASK with CLEAR_TASK starts a fresh task, so Back cannot return to this
+        // menu.
+        Intent intent = new Intent(getBaseContext(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
 
+    private Button bindButton(int id){
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 }
